On the book-again screen, several contacts can share one name with different phone numbers. The form silently takes the number of the last match, and tapping the phone row once a contact is chosen does nothing, so a booking can go out with the wrong number and no way to correct it. Let the phone row offer the different numbers known for the chosen name and put the picked one in the form. Confirming without scrolling should keep the number already shown. A single known number needs no dialog; if none is known, ask for a contact. The number filled in at first stays as it is.

The phone row is clickable but its branch is half a feature. It reads the contact name, shows the sp_select_contact toast when that name is empty, and returns. When a name is present, the branch simply ends. The user taps a row that responds in one state and is silent in the other, which reads as a broken control, not a deliberate limit.

That silence matters because of how the number gets there. On confirm in the contact dialog, the loop walks all contacts and calls phoneView.setText for each one whose name equals the text in contactsNameView. Nothing stops the loop at the first match, so with duplicate names each later match overwrites the earlier one, and the comment above it says so: the last match wins. The user never learns that other numbers existed.

Take three contacts all named "Front desk" with numbers 1001, 1002 and 1003. Today, confirming that name leaves 1003 in the phone field. Tapping the phone row then passes the empty-name check and does nothing, so 1001 and 1002 are out of reach. Reopening the contact dialog does not help either, since it lists the same name three times and every choice resolves to 1003 again.

One way out is to make the contact dialog remember which entry was picked instead of matching by name. The select listener there hands back only a text, so three identical labels cannot be told apart without changing the labels or the picker widget. That reaches further than this screen's need. The phone row already exists, already knows the name, and is the natural place to ask which number is meant.

I leave the initial fill alone. Changing it to first match, or popping up a second dialog right after the first, would alter what people get today without touching the phone row. The last match stays as the starting value, and the comment beside the loop only needs to say that the phone row can now replace it. The class comment and the note on contacts need the same small update, because the contact list now feeds a third use.

The lookup goes into its own method, findPhonesByName, which walks contacts in order and keeps the numbers whose contact name equals the one in the form. It skips empty numbers, since a blank line in a picker is useless, and it skips repeats, since two contacts with the same name and the same number offer no choice. The comparison is called on the name from the form, so a contact whose name is null is passed over without trouble.

What the row does then depends on how many numbers come back. With two or more it opens the picker. With exactly one there is nothing to choose, so it writes that number straight into the form; usually that is the value already there. It does help in one odd case: if the last matching contact has an empty number and an earlier one has 1001, the form is blank today, and a tap now fills in 1001.

An empty result is possible too. The list holds whatever the last successful contact query returned, so a newer query followed by a dismissed dialog can leave a name in the form that the current list no longer contains. The name may also belong only to contacts without a number. In both cases picking a contact again is the useful next step, so I reuse the sp_select_contact toast in place of a silent return. It needs no new string resource.

For the dialog I reuse the sp_dialog_view layout with its picker and tv_make_sure views, and PickerView with the same listener type, so it should look and behave like the contact dialog. I considered pulling the shared construction out of showContactsDialog. That method is public, works through the picker and selectedContactName fields, and resolves a name to a phone on confirm. Folding both into one helper would reshape working code for a handful of common lines, so a separate private method is the calmer choice.

The starting position deserves care. In the contact dialog, confirming without scrolling uses the entry at index size/2, so the picker probably opens there. Copying that plainly would be a trap here: with 1001, 1002 and 1003 and 1003 in the form, opening the dialog and confirming at once would switch the form to 1002. Someone who only wanted to look would change the booking without noticing.

So the number in the form is swapped into the middle slot before the list reaches the picker. For the three numbers, 1003 sits at index 2 and the middle is index 1, which gives the order 1001, 1003, 1002, and an immediate confirm keeps 1003. With two numbers, 1001 and 1002, the middle is index 1, where 1002 already stands, and the swap changes nothing. If the form's number is not among those found, the order stays as collected and the middle entry is the default.

I also read the starting number into a local variable before handing the list over, so the confirm step does not depend on whether the widget rearranges the list it is given. The scrolled choice goes into a new selectedContactPhone field, which is cleared each time the dialog opens. Otherwise a number picked for one contact could be confirmed for the next one without being touched. Swapping in place is harmless, because the list is freshly built for each tap and contacts itself is never reordered.

Nothing else has to move. The chosen number ends up in phoneView, the same view the contact dialog writes to, and the class comment already describes picker state in the views as what submit reads later. The screens that open this one just pass it a bundle, and that contract is untouched. Dismissing the phone dialog without confirming leaves the form as it was, since only the confirm click writes to it.

A test should pin down the row's outcomes. An empty name and a name with no number both give the toast and no dialog. One distinct number, including two contacts repeating it, fills the form directly. Three numbers open the picker; an immediate confirm keeps 1003, while scrolling to 1001 and confirming shows 1001. Opening the dialog again after that and confirming at once should keep 1001, which covers both the reordering and the cleared selection. A last check is that confirming a duplicate name in the contact dialog still fills in the last match.

@@ -3,9 +3,10 @@
  * items plus a contact, phone, invoice number, delivery slot and notice flag. Detail pages arrive
  * through loadData and detailCallback, which fill the shared orderItems list and orderMap that the
  * adapter shows and the submit step reads. Row edits write quantities back into orderItems, and
- * row deletes remove entries from it. The contact picker and date picker fill view and field state
- * that submit reads later. createCallback opens the result screen when the server answers with
- * return flag Y.
+ * row deletes remove entries from it. The contact picker, phone picker and date picker fill view
+ * and field state that submit reads later; the phone picker offers the numbers that the loaded
+ * contacts hold under the chosen name. createCallback opens the result screen when the server
+ * answers with return flag Y.
  */
 package com.mivaro.selfpurchase.module.bookingmanagement.ui;
 
@@ -58,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -367,7 +369,7 @@
 
   /**
    * Holds the contacts from the last successful contact query and is the source for the picker's
-   * names and the phone lookup.
+   * names, the phone lookup and the numbers offered by the phone row.
    */
   private List<AgainContactsBody> contacts = new ArrayList<>();
   private AjaxCallBackWrapper contactsCallback = new AjaxCallBackWrapper(this) {
@@ -484,7 +486,8 @@
         // for 4 names index 2 as well.
         contactsNameView.setText(TextUtils.isEmpty(selectedContactName) ? data.get(data.size() / 2) : selectedContactName);
         // The phone comes from the contact whose name matches the text; if several contacts share
-        // a name, the last match wins.
+        // a name, the last match is filled in and the phone row lets the user pick another of
+        // their numbers.
         for (int i = 0; i < contacts.size(); i++) {
           if (contactsNameView.getText().toString().equals(contacts.get(i).getContactsName())){
             phoneView.setText(contacts.get(i).getContactsNumber());
@@ -495,7 +498,64 @@
     });
   }
 
+  /**
+   * Collects the numbers of all contacts with the given name, in the order of contacts; empty
+   * numbers are left out and a repeated number is listed once.
+   */
+  private List<String> findPhonesByName(String name) {
+    List<String> phones = new ArrayList<>();
+    for (int i = 0; i < contacts.size(); i++) {
+      if (!name.equals(contacts.get(i).getContactsName())) {
+        continue;
+      }
+      String phone = contacts.get(i).getContactsNumber();
+      if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+        phones.add(phone);
+      }
+    }
+    return phones;
+  }
+
+  /**
+   * Builds a picker dialog from the given numbers and, on confirm, writes the chosen one into the
+   * form. The list must not be empty and may be reordered.
+   */
+  private void showPhonesDialog(List<String> phones) {
+    // Without scrolling, the entry at index size/2 is used, as in the contact dialog. The number
+    // already in the form is moved there, so confirming at once keeps it.
+    int middle = phones.size() / 2;
+    int shown = phones.indexOf(phoneView.getText().toString());
+    if (shown >= 0) {
+      Collections.swap(phones, shown, middle);
+    }
+    final String defaultPhone = phones.get(middle);
+    // A number picked in an earlier dialog must not be reused here.
+    selectedContactPhone = "";
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    View view = getLayoutInflater().inflate(R.layout.sp_dialog_view, (ViewGroup) findViewById(R.id.customDialog));
+    builder.setView(view);
+    final AlertDialog dialog = builder.show();
+    PickerView phonePicker = view.findViewById(R.id.picker);
+    TextView tvMakeSure = view.findViewById(R.id.tv_make_sure);
+    phonePicker.setData(phones);
+    phonePicker.setOnSelectListener(new PickerView.onSelectListener() {
+      @Override public void onSelect(String text) {
+        selectedContactPhone = text;
+      }
+    });
+    tvMakeSure.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        phoneView.setText(TextUtils.isEmpty(selectedContactPhone) ? defaultPhone : selectedContactPhone);
+        dialog.dismiss();
+      }
+    });
+  }
+
   private String selectedContactName;
+  /**
+   * Number last scrolled to in the phone picker; empty until the user scrolls.
+   */
+  private String selectedContactPhone;
   public PickerView picker;
 
   @Override public final String getStatisticsPageId() {
@@ -527,6 +587,19 @@
           showToast(getString(R.string.sp_select_contact));
           return;
         }
+        List<String> phones = findPhonesByName(name);
+        // The loaded contacts may no longer hold this name, or hold it without a number; choosing
+        // a contact again is the way out of both.
+        if (phones.isEmpty()){
+          showToast(getString(R.string.sp_select_contact));
+          return;
+        }
+        // A single number leaves nothing to choose, so it goes straight into the form.
+        if (phones.size() == 1){
+          phoneView.setText(phones.get(0));
+          return;
+        }
+        showPhonesDialog(phones);
       } else if (id == R.id.rl_reservation_storage_time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());
